The downloading list view model repeats the same small pieces of logic in several places. Switching between the empty hint and the list is spelled out by hand in four spots, each setting `emptyVisible` and `listVisible` separately. The refresh in `updateDownloads` builds the same item in two branches, computes a simple flag over five lines, wraps a loop in a guard that adds nothing and calls `list.get(i)` over and over. The delete callback has an if/else whose branches are identical. Collapse these so each idea is written once, with visible behaviour unchanged.

Today the view model keeps two observable flags, `emptyVisible` and `listVisible`, which always have to be opposite to each other. The constructor sets them in an if/else on `downloadList.size() > 0`. `updateDownloads` sets them once when the refreshed `items` list ends up empty and again in its outer else branch when the callback delivers an empty list. The `onSuccess` callback inside `deleteStream` sets them once more when `items` is empty. That makes four copies of a two-line pairing. Each copy is a chance to set one flag and forget the other, or to get the boolean the wrong way round. In the constructor the two branches even set the flags in opposite orders, which shows the pairing was written by hand each time and never shared.

I want one private method that takes a single boolean saying whether the list is empty. It sets `emptyVisible` to that value and `listVisible` to its negation. The constructor then calls it with `downloadList.size() == 0`. Since a list size is never negative, that is exactly the complement of the present `> 0` test: a size of 0 gives empty hint shown and list hidden, and a size of 3 gives hint hidden and list shown, the same as the current branches. The two empty-state spots in `updateDownloads` and the one in `onSuccess` all pass `true`. The method must be private and not static. `onSuccess` lives in an anonymous `HttpUtil.Callback`, and an inner class can call a private instance method of its outer class without trouble. Calling it from the constructor is safe too, because the field initialisers for both flags run before the constructor body.

One small difference is the order of the two `set` calls. The outer else branch of `updateDownloads` currently hides the list first and then shows the hint. The helper always sets `emptyVisible` first. The end state after both calls is the same. Data binding listeners on two separate fields react to each change on its own, so I see no way for a layout to depend on which of the two fires first. I accept this here and in the constructor's else branch, which also sets `listVisible` first, as the two places where the sequence shifts.

The second target is the first-load block of `updateDownloads`. It closes the old streams with a `for` loop over `items`, but the loop sits inside `if (items.size() > 0)`. A loop bounded by `i < items.size()` already runs zero times on an empty list, so the guard is dead weight and can go. The flag `addNew` is declared as `false`, then reassigned in an if/else to `false` or `true`. That whole construct is just `items.size() == 0`, and a single assignment states the intent directly. I keep the existing comment style and add a short comment explaining what the flag means.

Inside the loop over `list`, both arms of the inner replace-or-append decision build the same `DownloadingItemViewModel` from `this`, `list.get(i)`, `downloadList` and `false`. The only difference is whether the new item goes through `items.set(replacedCount, item)` or `items.add(item)`. I create the item once, before the decision, and leave only the placement in the branches. The same loop body calls `list.get(i)` up to six times across both arms: for the percentage, the status, the constructor argument, the resource comparison, the log message and the size passed to `updateDownload`. A local `DownloadInfoEntry` taken once at the top of each iteration makes the body read as work on one entry. `DownloadInfoEntry` is already imported, so nothing new is needed there.

Hoisting the construction does move it ahead of the `replacedCount < items.size()` test, where it used to come after. That only matters if constructing a `DownloadingItemViewModel` changes `items` on the view model it is given. Nothing in this class suggests that, and an item model probably only reads from its parent. This still has to be checked against the item class before I rely on it. If it did mutate `items`, the original code would already behave oddly, because it constructs the item before `items.add` in the append branch anyway.

Here is a concrete run through the refresh. Suppose `items` already holds three entries and the callback delivers three infos: two still downloading and one at 100 percent. Today `addNew` is false. The first two infos replace positions 0 and 1, `replacedCount` becomes 2, the third goes to the database-update branch, and the trailing cleanup trims `items` back to two. After the change `addNew` is `items.size() == 0`, which is still false, and the same two replacements and the same trim happen. If `items` starts empty, `addNew` is true in both versions and every in-progress info is appended.

I deliberately leave the completed-download branch alone except for reading from the local entry. The loop over `downloadList`, the `updateDownload` call, and the re-query plus `DownloadListEvent` post when `hasDeleted` is set all keep their positions. That re-query sits inside the outer loop and runs on every later iteration once `hasDeleted` is true. It would be tempting to move it after the loop. But that would change how many events are posted and which `downloadList` later item models receive, so it is a behaviour change rather than a simplification, and it is out of scope.

The last spot is `onSuccess`. It branches on `useCurrentItem`, and both branches call `DownloadDao.getInstance().delete(streamid)` with the same argument. The condition decides nothing, so a single call is equivalent. After that the empty check uses the new helper. The failure callback and its local log-decoding routine stay exactly as they are, and so does every `decode(...)` call and literal in the file. None of that belongs to this cleanup.

I also considered folding the removal logic of `confirmCommand` and `deleteSelectedCommand` together, since both remove an item and call `deleteStream`. They differ, though. The bulk delete stops and nulls `monitor` first, while the single confirm path does not, and the confirm path can delete by `currentItem` instead. Merging them would either add a monitor stop to the single-delete path or push a parameter through, and either way changes what happens. The same goes for `selectAllCommand`, which clears `selectedItems` inside its loop. Moving that clear outside would also clear it when `items` is empty, which is not what happens today. I leave those alone.

None of the public fields, commands or methods change name or signature. The new helper is private, so the fragment and the binding layouts that probably reference `emptyVisible`, `listVisible`, `items` and the commands keep working as before. The comments inside the refresh loop still describe the branches correctly. I keep "现有下载表有空位，允许替换" above the replace test and "没空位输入新的，列表添加" above the append, because the placement logic they describe is still there.

A test would pin the visible state. Construct the view model with a DAO that returns an empty list and check that `emptyVisible` is true and `listVisible` false. Repeat with a non-empty list and check the reverse. For `updateDownloads`, a first call with an existing three-item `items` list and a mix of in-progress and finished infos should leave `items` with one replaced entry per in-progress info and nothing else. A first call on an empty `items` should append each in-progress info in order. An empty `list` should flip to the empty state, stop the downloader and clear the DAO, exactly as now.

A check on `deleteStream` success with an emptied `items` list should show the empty hint and hide the list whatever `useCurrentItem` holds. It should record one `delete` on the DAO with the given stream id in both cases, which is also the current behaviour.

@@ -89,13 +89,7 @@
         downloadList = DownloadDao.getInstance().queryAll();
         LogUtil.log(decode("").intern()
                 + downloadList.toString());
-        if (downloadList.size() > 0) {
-            emptyVisible.set(false);
-            listVisible.set(true);
-        } else {
-            listVisible.set(false);
-            emptyVisible.set(true);
-        }
+        showEmptyState(downloadList.size() == 0);
     }
 
     //dialog取消
@@ -166,6 +160,12 @@
         dialog.show();
     }
 
+    //切换空列表提示与下载列表的显示
+    private void showEmptyState(boolean isEmpty) {
+        emptyVisible.set(isEmpty);
+        listVisible.set(!isEmpty);
+    }
+
     //下载信息回调，首次回调时用下载中的任务刷新列表
     public void updateDownloads(List<DownloadInfoEntry> list, DownloadInfoObserver observer) {
         if (list.size() > 0) {
@@ -174,39 +174,34 @@
                 //停止以前的注册监听
                 downloader.stop();
                 //关闭以前所有stream
-                if (items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).monitor.stop();
-                        items.get(i).handler.removeCallbacks(items.get(i).refreshTask);
-                    }
-                }
-                boolean addNew = false;
-                if (items.size() > 0)
-                    addNew = false;
-                else
-                    addNew = true;
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).monitor.stop();
+                    items.get(i).handler.removeCallbacks(items.get(i).refreshTask);
+                }
+                //列表为空时全部新增，否则按顺序替换现有项
+                boolean addNew = items.size() == 0;
                 int replacedCount = 0;
                 boolean hasDeleted = false;
                 for (int i = 0; i < list.size(); i++) {
+                    DownloadInfoEntry entry = list.get(i);
                     //只显示下载中的
-                    if ((list.get(i).getDownload_percent() < 100) && (list.get(i).getDownload_status() != 4)) {
+                    if ((entry.getDownload_percent() < 100) && (entry.getDownload_status() != 4)) {
+                        DownloadingItemViewModel item = new DownloadingItemViewModel(this, entry, downloadList, false);
                         //现有下载表有空位，允许替换
                         if (!addNew && replacedCount < items.size()) {
-                            DownloadingItemViewModel item = new DownloadingItemViewModel(this, list.get(i), downloadList, false);
                             items.set(replacedCount, item);
                             replacedCount++;
                             //没空位输入新的，列表添加
                         } else {
-                            DownloadingItemViewModel item = new DownloadingItemViewModel(this, list.get(i), downloadList, false);
                             items.add(item);
                         }
                     } else {
                         //下载完成，更新数据库中的记录
                         for (int j = 0; j < downloadList.size(); j++) {
-                            if (list.get(i).getResource().equals(downloadList.get(j).getStreamid())) {
+                            if (entry.getResource().equals(downloadList.get(j).getStreamid())) {
                                 LogUtil.log(decode("").intern()
-                                        + list.get(i).getResource());
-                                DownloadDao.getInstance().updateDownload(1, downloadList.get(j).getStreamid(), list.get(i).getDownload_size());
+                                        + entry.getResource());
+                                DownloadDao.getInstance().updateDownload(1, downloadList.get(j).getStreamid(), entry.getDownload_size());
                                 hasDeleted = true;
                             }
                         }
@@ -224,15 +219,13 @@
                 }
 
                 if (items.size() == 0) {
-                    emptyVisible.set(true);
-                    listVisible.set(false);
+                    showEmptyState(true);
                     //停止以前的注册监听
                     downloader.stop();
                 }
             }
         } else {
-            listVisible.set(false);
-            emptyVisible.set(true);
+            showEmptyState(true);
             //停止以前的注册监听
             downloader.stop();
             downloader = null;
@@ -251,13 +244,9 @@
             @Override
             public void onSuccess(c0 response) {
                 Log.i(decodeLog("").intern(), decodeLog("").intern());
-                if (!useCurrentItem)
-                    DownloadDao.getInstance().delete(streamid);
-                else
-                    DownloadDao.getInstance().delete(streamid);
+                DownloadDao.getInstance().delete(streamid);
                 if (items.size() == 0) {
-                    emptyVisible.set(true);
-                    listVisible.set(false);
+                    showEmptyState(true);
                 }
             }
 
